Work posted to the map renderer, such as a style change or the stored access token, runs only one item per frame and only on frames that actually draw. In China at zooms outside the AMap range, and while the layer is disabled, frames return before that point, so queued work can stall indefinitely and queued items apply one frame apart. Every pending item should run on the render thread on the next frame the host delivers, whether or not that frame draws, and posting work should prompt the host for a frame. One failing item should not stop the others or escape into the host's render loop. Nothing queued should run once the renderer is destroyed.

Right now `onDrawFrame` drains the shared `runnables` list in exactly one place: after `fboWrapper.bindFBO()` and `nativeRender()`, where it removes and runs the first item while holding the list's lock. Every path that leaves the method earlier skips that drain. These are the `fboWrapper == null` return, the early returns in the zoom and region decision when `abroadState == STATE_IN_CHINA_COMPLETE`, the return for `mapZoomer <= MAX_MAPBOX_SHOW_ZOOM` when the AMap range is collapsed, and the whole `else` branch taken when `enable` or `isRequestToken` is false.

The queue is what `setStyleUrl` and `readLocalToken` rely on. It is also what the `MapRendererScheduler.queueEvent` contract promises to the rest of the SDK. So a style change made while the user is inside China at zoom 10 simply sits there. The same happens to a change made while the transparent layer is switched off.

Take the default range of 3 to 6, state 1, zoom 10, with the token task from the constructor and a `setStyleUrl` task both pending. Today the frame enables the stencil and returns, and neither task runs. That continues for as long as the camera stays there. Once the user zooms to 5, the first rendered frame runs only the token task. The style URL waits for the second rendered frame.

I want every call to `onDrawFrame` after construction to run all tasks that were pending when it started, and to run them in posting order. In the example, the frame at zoom 10 would apply the token and the style together, even though it draws nothing.

To do that cleanly I first separate the decision from the drawing. The nested `if` block that sets the stencil and returns early moves into a private method, `prepareFrameStencil`. It performs the same `setStencilEnable` calls and returns whether the frame should render. The method keeps the same conditions exactly.

In the wide range, a non-foreign state with the zoom outside the range turns the stencil on and renders only when the state is not `STATE_IN_CHINA_COMPLETE`. Anything else turns the stencil off and renders.

In the collapsed range, a zoom of 6 or below returns false without touching the stencil, which matches the bare `return` it replaces. Above 6, the same state rule applies.

With the decision reduced to a boolean, `onDrawFrame` has one place for a skipped frame and one for a drawn frame, and each can run the queue. The doc comment with the zoom examples moves to the new method, because that is where those rules now live. The comment on `onDrawFrame` is rewritten to describe the new order of work.

On frames that draw, I keep the tasks where they are now: after `nativeRender` and while the framebuffer is still bound. I do this in case some task posted through the scheduler expects that state. On skipped frames and disabled frames, the tasks run on the render thread with whatever framebuffer the host has bound. The tasks in this file only call `fm.b`, `nativeSetStyleUrl`, `Mapbox.getInstance` and `setAccessToken`, which probably do not care about the bound framebuffer. Tasks posted through `MapRendererRunnable` from the native side still have to be checked for that assumption.

I considered simply moving the drain to the top of `onDrawFrame`. That would be simpler. However, it would change the position relative to `nativeRender` on drawn frames, which is the one case that works today, so I prefer not to.

Draining works on a snapshot. Under the lock I copy the list and clear it, and then I run the copy outside the lock. Running outside the lock means other threads posting work no longer wait on a task's execution. A task that queues another task does not lengthen the current frame; the new task waits for the next one.

Each task runs inside a try/catch on `Throwable` and is reported with `printStackTrace`, the same way `doAbroadAuth` handles host failures. Today a throwing task escapes `onDrawFrame` into the host's render loop. With a whole batch per frame, it would also silently drop every task after it in the snapshot. Catching it keeps the remaining tasks and the frame itself intact. This is the one behaviour change the host would notice: such exceptions are now printed instead of propagated.

Running every pending task on every frame is only useful if frames keep coming. The host probably redraws only on camera changes, or during the first `MAP_PRE_DRAWCOUNTER` rendered frames. So `queueEvent` now asks the host for a frame through `aMapRendererExtraImp.requestRender()` after adding the task.

The class's own `requestRender` stays empty. Native rendering calls it, and forwarding it would turn the host into a continuous redraw loop, which is a separate decision. The constructor's token task will also trigger this request during construction. Since the host is already wired in by then, this is probably harmless, but it is the other visible difference.

Destruction needs a clear rule now that tasks run on more paths. A `volatile` flag, `destroyed`, is set first in `onDestroy`, and the pending list is cleared under its lock. `queueEvent` ignores work once the flag is set. The drain loop checks the flag before each task, so a batch already in progress on the render thread stops rather than calling into a native side that is being torn down.

The existing `fboWrapper == null` return stays in front of the decision, so an enabled frame after destruction still does nothing. The disabled path relies on the flag instead. The comments on `runnables`, `readLocalToken` and `setStyleUrl` promise "one task per rendered frame" and "the first rendered frame", so they are updated to say that tasks run on the next frame the host delivers.

Nothing else moves. `setFov` still runs first on every call. The abroad state is still forced to 1 on disabled frames. The action is still recorded once, and `pre_counter` still counts drawn frames only.

A test should pin down several things. With state 1 at zoom 10, a queued `setStyleUrl` reaches the native call on that frame. Two tasks queued together both run on one frame, in order. A task that queues another sees it run on the following frame, not the same one. A throwing first task does not prevent the second. With `enable` false, tasks still run while `getAbroadState` reports 1. After `onDestroy`, neither queued nor newly posted tasks run. Finally, for each of the zoom and state examples in the moved comment, the stencil calls and the render or skip outcome should match what the old nested block produced.

@@ -43,10 +43,18 @@
    */
   private long nativePtr = 0;
   /**
-   * Tasks posted from any thread, guarded by locking the list itself; onDrawFrame runs the oldest
-   * one per rendered frame, so a queued task waits until a frame actually reaches the render step.
+   * Tasks posted from any thread, guarded by locking the list itself. Each call to onDrawFrame
+   * runs every task that was pending when it started, in posting order, whether or not that frame
+   * draws, so work such as a style change is not held back while the map is outside the drawn
+   * range or the layer is disabled.
    */
   private List<Runnable> runnables = new ArrayList();
+
+  /**
+   * Set first thing in onDestroy. Once true, pending tasks are dropped, new ones are ignored and a
+   * batch already running stops before its next task, since the native side is going away.
+   */
+  private volatile boolean destroyed = false;
 
   private boolean isAbroad = true;
 
@@ -193,7 +201,7 @@
   /**
    * Reads the token persisted by setAccelerateNetworkToken, falling back to the placeholder when
    * empty, and applies it to the Mapbox singleton and the file source; being queued, it runs on
-   * the render thread on the first rendered frame.
+   * the render thread on the first frame the host delivers, even one that draws nothing.
    */
   private void readLocalToken() {
     queueEvent(new Runnable() {
@@ -251,10 +259,10 @@
   }
 
   /**
-   * With range 3..6: zoom 5 turns stencil off and renders; zoom 10 with state 1 turns stencil on
-   * and returns without drawing; zoom 10 with state 0 stencils and renders; state -1 at zoom 10
-   * renders unstencilled. If max is not above min, zoom 6 or below returns and higher zooms follow
-   * the same state rule.
+   * Refreshes the field of view, then, when enabled and requested, records the region state and
+   * lets prepareFrameStencil decide whether this frame draws into the framebuffer. Pending tasks
+   * run on every call, drawn, skipped or disabled, except once the framebuffer has been released
+   * by onDestroy.
    */
   public void onDrawFrame(int mVPWidth, int mVPHeight, float mapZoomer,
                           float[] matrix, int abroadState, boolean isRequestToken) {
@@ -282,44 +290,17 @@
       if (fboWrapper == null) {
         return;
       }
-      //可显示的amap层级，显示amap图层
-      if (amapShwoedMaxLevel > amapShowedMinLevel) {
-        if (abroadState != STATE_NOT_IN_CHINA_COMPLETE && (mapZoomer > amapShwoedMaxLevel ||
-            mapZoomer < amapShowedMinLevel)) {
-          fboWrapper.setStencilEnable(true);
-          if (abroadState == STATE_IN_CHINA_COMPLETE) {
-            // 在国内
-            return;
-          }
-        } else {
-          fboWrapper.setStencilEnable(false);
-        }
-      } else {//绘制大于6的层级
-        if (mapZoomer <= MAX_MAPBOX_SHOW_ZOOM) {
-          return;
-        }
-        if (abroadState != STATE_NOT_IN_CHINA_COMPLETE) {
-          fboWrapper.setStencilEnable(true);
-          if (abroadState == STATE_IN_CHINA_COMPLETE) {
-            // 在国内
-            return;
-          }
-        } else {
-          fboWrapper.setStencilEnable(false);
-        }
+      if (!prepareFrameStencil(mapZoomer, abroadState)) {
+        // Nothing is drawn this frame, but pending work still runs on the render thread.
+        runQueuedEvents();
+        return;
       }
 
       fboWrapper.bindFBO();
 
       nativeRender();
-      // At most one task per frame runs, after nativeRender and while the framebuffer is still
-      // bound.
-      synchronized (runnables) {
-        if (runnables.size() > 0) {
-          Runnable runnable = runnables.remove(0);
-          runnable.run();
-        }
-      }
+      // All pending tasks run after nativeRender and while the framebuffer is still bound.
+      runQueuedEvents();
       fboWrapper.setDrawTextRect(true);
       fboWrapper.drawFBOToTexture(mVPWidth, mVPHeight, matrix);
 
@@ -333,6 +314,67 @@
     } else {
       // Disabled or not requested: getAbroadState then reports 1 regardless of the host value.
       this.abroadState = STATE_IN_CHINA_COMPLETE;
+      // Queued work such as a style change still applies, so it is ready when re-enabled.
+      runQueuedEvents();
+    }
+  }
+
+  /**
+   * Decides from the AMap range, zoom and region state whether this frame renders, setting the
+   * stencil on the way. With range 3..6: zoom 5 turns stencil off and renders; zoom 10 with
+   * state 1 turns stencil on and skips; zoom 10 with state 0 stencils and renders; state -1 at
+   * zoom 10 renders unstencilled. If max is not above min, zoom 6 or below skips without touching
+   * the stencil and higher zooms follow the same state rule.
+   */
+  private boolean prepareFrameStencil(float mapZoomer, int abroadState) {
+    //可显示的amap层级，显示amap图层
+    if (amapShwoedMaxLevel > amapShowedMinLevel) {
+      if (abroadState != STATE_NOT_IN_CHINA_COMPLETE && (mapZoomer > amapShwoedMaxLevel ||
+          mapZoomer < amapShowedMinLevel)) {
+        fboWrapper.setStencilEnable(true);
+        // 在国内 不绘制
+        return abroadState != STATE_IN_CHINA_COMPLETE;
+      }
+      fboWrapper.setStencilEnable(false);
+      return true;
+    }
+    //绘制大于6的层级
+    if (mapZoomer <= MAX_MAPBOX_SHOW_ZOOM) {
+      return false;
+    }
+    if (abroadState != STATE_NOT_IN_CHINA_COMPLETE) {
+      fboWrapper.setStencilEnable(true);
+      // 在国内 不绘制
+      return abroadState != STATE_IN_CHINA_COMPLETE;
+    }
+    fboWrapper.setStencilEnable(false);
+    return true;
+  }
+
+  /**
+   * Runs, on the render thread, every task pending when it is called, in posting order and outside
+   * the list's lock. Tasks queued while these run wait for the next frame, so a task that queues
+   * another cannot keep a frame from finishing. A task that throws is printed and the rest still
+   * run; after onDestroy the remaining tasks are dropped.
+   */
+  private void runQueuedEvents() {
+    List<Runnable> pending;
+    synchronized (runnables) {
+      if (runnables.isEmpty()) {
+        return;
+      }
+      pending = new ArrayList<Runnable>(runnables);
+      runnables.clear();
+    }
+    for (Runnable runnable : pending) {
+      if (destroyed) {
+        return;
+      }
+      try {
+        runnable.run();
+      } catch (Throwable e) {
+        e.printStackTrace();
+      }
     }
   }
 
@@ -344,9 +386,15 @@
   }
 
   /**
-   * Nulling fboWrapper makes later enabled frames return before rendering.
+   * Nulling fboWrapper makes later enabled frames return before rendering; pending tasks are
+   * dropped and later ones ignored.
    */
   public void onDestroy() {
+    destroyed = true;
+    synchronized (runnables) {
+      runnables.clear();
+    }
+
     if (mAbroadVerfy != null) {
       mAbroadVerfy.interrupt();
       mAbroadVerfy = null;
@@ -391,11 +439,21 @@
   }
 
 
+  /**
+   * Adds the task for the next frame and asks the host for one, so the task does not wait for the
+   * next camera change. Ignored after onDestroy.
+   */
   @Override
   public void queueEvent(Runnable runnable) {
+    if (destroyed) {
+      return;
+    }
     synchronized (runnables) {
       runnables.add(runnable);
     }
+    if (aMapRendererExtraImp != null) {
+      aMapRendererExtraImp.requestRender();
+    }
   }
 
   void queueEvent(final MapRendererRunnable runnable) {
@@ -403,8 +461,8 @@
   }
 
   /**
-   * Queued, so the style changes on the render thread on a later rendered frame, in order with
-   * other tasks.
+   * Queued, so the style changes on the render thread on the next frame the host delivers, drawn
+   * or not, in order with other tasks.
    */
   public void setStyleUrl(final String url) {
     queueEvent(new Runnable() {
